The gesture tutorial dialog is meant to be reusable: one instance can be shown, closed and shown again, and the record of button presses starts over each time. The "don't show again" checkbox does not start over. If someone ticks it, backs out and later sees the same dialog again, the box is already ticked, and pressing skip then reports a choice they did not make this time. Every showing should open with the box unticked and report only what was ticked during that showing. Title, message and callbacks must carry over, and showing a dialog already on screen must not disturb it.

The class wraps one AlertDialog, built in the constructor and held in mAlertDialog for the life of the wrapper. setCheckBox(false, ...) on the builder is the only place that says the box is unticked, and it applies once, at construction. show() only forwards to mAlertDialog.show(), so a second showing brings back the same dialog object. A platform dialog keeps its view hierarchy after it is dismissed, and the checkbox is probably an ordinary view inside it, so its ticked state survives into the next round.

The rest of the class clearly expects reuse. The comment after the consumer call says the flags are reset so that a later show-and-cancel is not reported with leftovers from this round. The checkbox is the one piece of per-round state that escapes that reset, and it goes out through the same DismissStatus.

Take an instance that is shown, has its box ticked, and is cancelled. The consumer gets isClickOnDialog false and isCheckboxChecked true, which is right for that round. Show it again and press skip without touching the box: today the consumer gets true and true, although the user ticked nothing this time. With a fresh dialog for the second round it gets true and false. Ticking the box and pressing skip within a single showing gives true and true both before and after.

AlertDialog offers isChecked() here, but I know of no matching setter that I would want to depend on. Looking up the checkbox view by id and unticking it would tie this class to the library's internal layout. Building a new dialog for each round uses only the builder the class already has, and it makes the existing false argument mean what it says every time. So the builder chain moves into createAlertDialog(), and show() calls it whenever nothing is on screen. Rebuilding at the end of onDismiss is the other candidate, but it creates a dialog that may never be shown, and it would replace one that the consumer had just reopened from its callback.

A rebuilt dialog has to keep its texts. setTitle and setMessage currently write straight to the dialog, so those values would be lost with it. I resolve them when the setter is called, keep them in mTitle and mMessage, and pass them to the builder. If a dialog already exists, the setters also update it, so changing the text while it is on screen still works. A caller that never sets one of them passes null to the builder, which should count as no title or no message.

mAlertDialog is now null until the first show(), so isShowing() answers false in that state and dismiss() does nothing. NavBarTypeContainerPreference sets title, message, action and callbacks before it calls show(), and that order keeps working. Calling show() while the dialog is visible must not build a second one, or the first would be stranded on screen with nothing pointing to it. The isShowing() check covers that, and the call still reaches the existing dialog as it does today.

There is one ordering trap. The platform delivers the dismiss callback through a posted message, so a caller can run dismiss() and then show() before onDismiss runs. By then mAlertDialog refers to the new dialog, and reading its checkbox would report false for a round in which the box was ticked. I therefore hand onDismiss the dialog that was actually dismissed and read isChecked() from that one. The listener receives it as a DialogInterface, so it needs a cast to AlertDialog, the type the builder creates.

A test should use one instance for two rounds: tick and cancel, then show again and press skip, expecting an unticked box and a false isCheckboxChecked in the second report. It should also check that the title and message are present in the second round, that show() on a visible dialog keeps a tick already made, and that dismiss() followed at once by show() still reports the tick from the first round. Calling isShowing() and dismiss() before any show() deserves a short case too.

@@ -3,7 +3,8 @@
  * button and a skip button. The button listeners only set flags, and the real work happens in the
  * dismiss listener, which runs for button presses, cancel and dismiss() alike. On dismissal it
  * first launches the tutorial activity if the learn button was pressed, then reports a
- * DismissStatus to the consumer, then clears the flags so the same dialog can be shown again.
+ * DismissStatus to the consumer, then clears the flags. Every show() starts a new round with the
+ * checkbox unticked, so one instance can be shown any number of times.
  * Callers set the intent action, runnable and consumer before calling show().
  */
 package com.miui.home.recents.settings;
@@ -37,12 +38,23 @@
     private Runnable mClickPosButtonRunnable;
     private Consumer<DismissStatus> mDialogDismissConsumer;
     private String mIntentAction;
+    /**
+     * Title and message are kept here because each round gets a new dialog; mAlertDialog is null
+     * until the first show().
+     */
+    private CharSequence mTitle;
+    private CharSequence mMessage;
 
     public GestureLearnAlertDialog(Context context) {
         mContext = context;
+    }
+
+    private AlertDialog createAlertDialog() {
         // The checkbox starts unticked. Button presses only record flags, and the dialog then
         // dismisses itself so onDismiss acts on them.
-        mAlertDialog = new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(mContext)
+            .setTitle(mTitle)
+            .setMessage(mMessage)
             .setCheckBox(false, mContext.getResources()
                 .getString(R.string.navigation_guide_dialog_dont_show_again))
             .setPositiveButton(R.string.navigation_guide_dialog_ok, (dialog, which) -> {
@@ -52,7 +64,7 @@
             .setNeutralButton(R.string.navigation_guide_dialog_skip,
                 (dialog, which) -> mClickOnDialog = true)
             .setCancelable(true)
-            .setOnDismissListener(dialog -> onDismiss())
+            .setOnDismissListener(dialog -> onDismiss((AlertDialog) dialog))
             .create();
     }
 
@@ -85,7 +97,8 @@
         }
     }
 
-    private void onDismiss() {
+    // Takes the dismissed dialog, since mAlertDialog may already be the next round's dialog.
+    private void onDismiss(AlertDialog dismissedDialog) {
         // The launch happens here rather than in the button listener, so it comes before the
         // consumer callback.
         if (mIsGestureLearnButtonClicked) {
@@ -94,7 +107,7 @@
         if (mDialogDismissConsumer != null) {
             // isChecked reads the checkbox at the moment of dismissal. A cancelled dialog reports
             // isClickOnDialog as false, together with whatever the box held.
-            mDialogDismissConsumer.accept(new DismissStatus(mClickOnDialog, mAlertDialog.isChecked()));
+            mDialogDismissConsumer.accept(new DismissStatus(mClickOnDialog, dismissedDialog.isChecked()));
         }
         // Resetting the flags keeps a later show-and-cancel from being reported with flags left
         // over from this round.
@@ -107,23 +120,36 @@
     }
 
     public boolean isShowing() {
-        return mAlertDialog.isShowing();
+        return mAlertDialog != null && mAlertDialog.isShowing();
     }
 
     public void setTitle(int resId) {
-        mAlertDialog.setTitle(resId);
+        mTitle = mContext.getText(resId);
+        if (mAlertDialog != null) {
+            mAlertDialog.setTitle(mTitle);
+        }
     }
 
     public void setMessage(int resId) {
-        mAlertDialog.setMessage(mContext.getString(resId));
+        mMessage = mContext.getString(resId);
+        if (mAlertDialog != null) {
+            mAlertDialog.setMessage(mMessage);
+        }
     }
 
     public void show() {
+        // A dismissed dialog would come back with its old checkbox state, so each round gets a new
+        // one. A dialog that is still on screen is kept.
+        if (!isShowing()) {
+            mAlertDialog = createAlertDialog();
+        }
         mAlertDialog.show();
     }
 
     public void dismiss() {
-        mAlertDialog.dismiss();
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
     }
 
     public void setPositiveButtonIntentAction(String action) {
